The reminder-type picker lets users tick types one row at a time, but offers no quick way to turn every type on, or off again, in one tap. Screens that want "all reminders" have to make users tap each row. Callers should be able to ask for an optional "全选" row at the top of the list. Tapping it checks every type, or clears them all when all are already checked, and it should show as checked exactly when every type is checked. Callers that don't ask for it must see the same list and the same result string as today.

Today the activity builds `mData` from the two entries in `remindTypes` and splits the incoming `KEY_CHECKED_DATA` string into `checkedDataList`. Each adapter row stands for one type, and its code is its 1-based position as a string. Tapping a row adds or removes that code and then calls `notifyDataSetChanged()`. On the way back, `onBackPressed` joins the list with commas and drops the trailing one. The only way to change the selection is through those per-row toggles, so selecting every type always takes one tap per row.

I want an opt-in select-all row. Making it opt-in matters because the result string is what the scheduling screens store. Callers that never ask for the row must keep the same rows, the same item count and the same codes. The switch is a new boolean extra, `KEY_SHOW_SELECT_ALL`, read with a default of `false`. Both scheduling screens build their intent by hand with `new Intent(..., ScheduleRemindTypeActivity.class)`, so they never set this extra and keep exactly the current behaviour. The existing `startAction` signature stays and delegates to a new overload that also takes the flag. Anything that calls the five-argument form today still compiles and passes `false`.

The select-all row is not a reminder type. It must never produce a code of its own and must never shift the codes of the real rows. A code is currently derived straight from the adapter position with `(position + 1) + ""`. If I prepended a row without compensating, "系统提醒" would suddenly be saved as "2", which would corrupt stored data. So in `onBindViewHolder` I compute a `dataPosition`. It equals `position - 1` when the select-all row is shown and `position` otherwise. Both the text lookup in `mData` and the code come from `dataPosition`. The comment on that line says position 0 maps to "1", so I rewrite it to speak of the type's index in `mData` and note that the select-all row pushes the type rows down one place.

I considered appending the select-all entry to `mData` itself. That would make it a data row with code "3", which could leak into the result. Every place that reads `mData` would then need to filter it out. Keeping it purely in the adapter means `mData`, `remindTypes` and the code scheme are untouched. Only `getItemCount` and the binding know about the extra row. `getItemCount` becomes `mData.size()` plus one when the flag is set.

The select-all row's check mark is computed rather than stored. A small `isAllChecked()` walks the indices of `mData` and returns true only if every code "1".."n" is in `checkedDataList`. Because every tap already ends in `notifyDataSetChanged()`, the header row is rebound after any individual toggle, so its mark follows without extra bookkeeping. If a user ticks both types one by one, the header shows checked. Unticking either one clears it.

Tapping the header calls `toggleAll()`. If everything is checked, it removes every type code. Otherwise it appends each missing code, in row order, and leaves codes already present where they are. This matches how a row tap works: a code is only added when absent, so no duplicates are created. When clearing, I loop `remove` until it returns false for each code. An incoming string such as "1,1" would otherwise leave a stray copy behind. A "clear all" that leaves a type selected would be worse than useless. The single-row toggle keeps its one-`remove` behaviour because changing it is not part of this feature.

Order matters for the result string, so I work through an example. Say the incoming string is "2" and the flag is on. The list shows 全选 (unchecked, since "1" is missing), 系统提醒 (unchecked) and 短信提醒 (checked). Tapping 全选 appends "1", giving ["2","1"], and `onBackPressed` returns "2,1". That is the same string the user would get by tapping the 系统提醒 row today, because taps append in the order they happen. The field comment on `checkedDataList` speaks only of the incoming order and later taps, so I extend it to say that a select-all tap appends the missing codes in row order.

A second example has an incoming "1,2" with the flag on. The header shows checked. One tap on it empties the list, and back returns "". A second tap restores ["1","2"] and back returns "1,2". With the flag off and the same "1,2", the adapter reports two items, row 0 is 系统提醒 with code "1", row 1 is 短信提醒 with code "2", and nothing differs from now.

There is one existing quirk I leave alone. An empty incoming string splits into a single empty entry. `toggleAll` only touches the codes "1".."n", so it neither adds nor removes that entry. `isAllChecked` ignores it as well, because it only asks whether each type code is present. The result string therefore behaves around it exactly as it does for single-row taps today.

For the header row's text I use a constant, "全选". It fits the rest of the screen's wording, such as the hard-coded "提醒方式" title. The header uses the same item layout and `selector_radio` background as the type rows, so it looks like one more choice. I set the background inside the header branch too and return early, so the code path for real rows stays as it is after the position shift.

The helpers `isAllChecked` and `toggleAll` live on the activity next to `goBack`, not inside the adapter. They only touch `mData` and `checkedDataList`, which belong to the activity, and the adapter already reaches into those fields directly. They are private, so nothing outside the class can depend on them.

The file's opening comment describes the screen's behaviour in full. I add a sentence saying that, when the caller asks for it, a leading select-all row checks or clears every type and never contributes a code of its own. The class-level "可多选" note stays true.

To pin this down, a test should start the activity with the flag unset and assert that the item count equals the number of types and that row 0's text is the first type. With the flag set, it should assert that the count grows by one, that row 0 reads "全选", and that row 1 binds to code "1". Tapping the header from "2" should give "2,1" on back. Tapping it from "1,2" should give "". Tapping it from "1,1,2" should also give "", since every copy is dropped. Toggling one type off after select-all should leave the header unchecked.

No server format changes. The result is still a comma-separated list of 1-based type codes, and only the new opt-in row can produce a selection through the new path.

@@ -3,6 +3,8 @@
  * KEY_CHECKED_DATA as a comma-separated string of 1-based row positions. The incoming string is
  * split into checkedDataList, each row's click adds or removes its own position code, and both
  * back paths join the list again. A row shows its check mark whenever its code is in the list.
+ * When the caller asks for it, a leading select-all row checks every type at once, or clears them
+ * all when all are already checked; it has no code of its own and never reaches the result.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
@@ -30,6 +32,11 @@
     public static final String KEY_DATAS = "KEY_DATAS";
     public static final String KEY_CHECKED_DATA = "KEY_CHECKED_DATA";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional boolean extra; when true the list starts with a select-all row. Defaults to false.
+     */
+    public static final String KEY_SHOW_SELECT_ALL = "KEY_SHOW_SELECT_ALL";
+    private static final String SELECT_ALL_TEXT = "全选";
     private RecyclerView recyclerView;
     /**
      * Row order fixes the stored code: the first entry is saved as "1" and the second as "2".
@@ -39,16 +46,26 @@
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Holds the selected codes as strings, first in the order of the incoming string, then in the
-     * order of later taps.
+     * order of later taps; a select-all tap appends the missing codes in row order.
      */
     private ArrayList<String> checkedDataList = new ArrayList<>();
+    /**
+     * Whether the list starts with the select-all row, which shifts every type row down one place.
+     */
+    private boolean showSelectAll = false;
 
     public static void startAction(Activity context, ArrayList<String> dataArray, String checkedData,
                                    String title, int requestCode) {
+        startAction(context, dataArray, checkedData, title, false, requestCode);
+    }
+
+    public static void startAction(Activity context, ArrayList<String> dataArray, String checkedData,
+                                   String title, boolean showSelectAll, int requestCode) {
         Intent intent = new Intent(context, ScheduleRemindTypeActivity.class);
         intent.putStringArrayListExtra(KEY_DATAS, dataArray);
         intent.putExtra(KEY_CHECKED_DATA, checkedData);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SHOW_SELECT_ALL, showSelectAll);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +90,7 @@
                 checkedDataList.add(data);
             }
             setCenterTitle("提醒方式");
+            showSelectAll = intent.getBooleanExtra(KEY_SHOW_SELECT_ALL, false);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_schedule_remind_type_recyclerview);
@@ -102,6 +120,39 @@
         onBackPressed();
     }
 
+    /**
+     * True when every type code "1".."n" is in checkedDataList; other entries are ignored.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!checkedDataList.contains((i + 1) + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every type code when all are checked, otherwise appends the missing ones in row order.
+     */
+    private void toggleAll() {
+        if (isAllChecked()) {
+            for (int i = 0; i < mData.size(); i++) {
+                String type = (i + 1) + "";
+                // The incoming string may repeat a code, so drop every copy
+                while (checkedDataList.remove(type)) {
+                }
+            }
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                String type = (i + 1) + "";
+                if (!checkedDataList.contains(type)) {
+                    checkedDataList.add(type);
+                }
+            }
+        }
+    }
+
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {
 
         @Override
@@ -112,11 +163,30 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            String data = mData.get(position);
+            if (showSelectAll && position == 0) {
+                holder.tv.setText(SELECT_ALL_TEXT);
+                if (isAllChecked()) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkBox.setVisibility(View.INVISIBLE);
+                }
+                holder.checkBox.setBackground(getResources().getDrawable(R.drawable.selector_radio));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll();
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            // With the select-all row shown, every type row sits one place lower
+            final int dataPosition = showSelectAll ? position - 1 : position;
+            String data = mData.get(dataPosition);
             holder.tv.setText(data);
-            // Position 0 maps to code "1" and position 1 to "2"; this string is what gets compared
-            // and stored.
-            final String type = (position + 1) + "";
+            // Index 0 of mData maps to code "1" and index 1 to "2"; this string is what gets
+            // compared and stored.
+            final String type = (dataPosition + 1) + "";
             if (checkedDataList.contains(type)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -141,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (showSelectAll ? 1 : 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
